When the canvas is shown at any scale other than 1, the paint brush and the eraser do not sit on the mouse pointer. Zoomed in, marks land below and to the right of it; zoomed out, above and to the left. The error grows with the brush size, which makes careful painting or erasing at a zoom level guesswork.

Presses, drags and the on-canvas tool preview should all be centred on the pointer at every scale, and should agree with each other. Painting at scale 1 must behave exactly as it does today.

The fault is a mix of units. The pointer position from the mouse event is in component coordinates, which are scaled, while the stamp is filled straight into the unscaled paint image through `canvasGraphics`. `toolRadius` belongs to the second space, since it describes the stamp in image pixels. The present code subtracts the radius from the component coordinate and only then divides by the scale, so the radius is divided as well, and the stamp is moved back by `toolRadius / scale` instead of by `toolRadius`.

Take the example that stands in the `mousePressed` comment: mouse (100,60), radius 12, scale 2. The pointer is over image point (50,30). The present expression gives (88 / 2, 48 / 2), that is (44,24). A stamp 25 pixels wide placed there has its middle at about (56.5,36.5), six and a half image pixels right of and below the pointer, or about 13 pixels on screen. Dividing first gives (50 - 12, 30 - 12), that is (38,18), whose middle is (50.5,30.5). The remaining half pixel comes from the integer radius and is there at scale 1 too.

Zooming out turns the error round. At scale 0.5 the same mouse position is over image point (200,120). The present lines give (176,96), so the middle of a 25-pixel stamp falls at (188.5,108.5), well up and left of the pointer. Converting first gives (188,108) and a middle of (200.5,120.5). At scale 1 both orders give (88,48), which explains why the mistake is easy to miss and why nothing moves for anyone painting unzoomed.

The same wrong order appears everywhere a pointer becomes an image position: the eraser and pen stamps on press, the preview on press, move and drag, and both ends of a drag segment. Because they are all wrong alike, the preview agrees with the paint, and the tool looks consistent while being off the pointer. Correcting only the stamps would be worse than the present state, because the preview would then show a place where the paint does not go. All of them have to change together.

I would rather put the conversion in one private method than reorder the arithmetic in each expression. The formula is short, but it is repeated with small variations, some in float and some in double, and that repetition has spread one misunderstanding through three handlers. `toStampOrigin` takes a component position and returns the unscaled top-left corner of the stamp, and `movePreviewTo` rounds that for `previewPoint`. With the order of operations stated once, the handlers only say which point they mean.

Another way would be to keep the expressions and multiply the radius by the scale before subtracting it. That is the same arithmetic, but it turns an image-space value into screen space only to turn it straight back. Scaling the brush itself with the zoom would be a different feature: the paint controls pass the slider value directly to `setToolSize`, so a size is evidently meant as a fixed number of image pixels. I leave the size alone and correct only the position.

I want to keep the present rounding behaviour. A press passes an unrounded translation to `at`, while drags and the preview round to whole pixels, because the line loop steps through integers. `toStampOrigin` therefore returns doubles and the callers that need integers round them. At scale 2 an odd mouse x of 101 gives 38.5 for the press stamp and 39 for the preview, so the two can still differ by up to half an image pixel. That slight difference exists today and is not the problem here, but the comment claiming that the preview covers exactly where paint lands should say that it is rounded.

For drags, both ends of a segment shift by the same amount, so the line keeps its length and direction apart from rounding. Going from (100,60) to (120,60) at scale 2 with radius 12 gives x from 44 to 54 on row 24 today, and x from 38 to 48 on row 18 afterwards. The start of the segment is converted in the same way as the press, so the drag continues from where the press stamped. The Shift lock works on `mouseX`, `mouseY`, `startX` and `startY` before the segment ends are converted, so it needs no change.

The edges of the component improve as a consequence. With the pointer at (0,0) and scale 2, the stamp corner goes from (-6,-6) to (-12,-12), so roughly a quarter of the brush falls inside the image, as one expects with the pointer on the corner. Negative origins already occur today and the fill is clipped, so they need no special handling.

A test should press with the pen at scales 0.5, 1 and 2 and check that the painted area is centred on the pointer's image position to within a pixel, then do the same with the eraser on a filled image. A horizontal drag at scale 2 should keep to the row of the press, and the preview position should match the stamp after rounding. The scale 1 case should pin today's coordinates. Building the component probably needs the main dialog and its canvas, so checking the positions by hand at a few zoom levels may be the practical first step. Existing paintings are untouched; only where new strokes fall at other scales changes.

@@ -590,6 +590,30 @@
     	if (mouseX == e.getX() && mouseY == e.getY()) moved = false;
         return moved;
     }
+
+
+	/**
+	 * Converts a pointer position in component, that is scaled, coordinates to the unscaled image
+	 * position at which the stamp's top-left corner must go to be centred on the pointer. The
+	 * radius is in image pixels, so it is subtracted only after the division by the scale.
+	 */
+	private Point2D.Double toStampOrigin(int x, int y)
+	{
+		final Point2D.Double scale = paintObject.parent.getScale();
+		return new Point2D.Double(x / scale.x - toolRadius, y / scale.y - toolRadius);
+	}
+
+
+	/**
+	 * Centres the tool preview on a pointer position given in component coordinates, rounded to
+	 * whole image pixels. The caller repaints.
+	 */
+	private void movePreviewTo(int x, int y)
+	{
+		final Point2D.Double origin = toStampOrigin(x, y);
+		previewPoint.x = Math.round((float)origin.x);
+		previewPoint.y = Math.round((float)origin.y);
+	}
 	
 	
     /************************************************************************/
@@ -603,30 +627,30 @@
 	    
 	    // the parent is scaled, so mouse positions are divided by the scale factor
 
-		final Point2D.Double scale = paintObject.parent.getScale();
+		// Component coordinates are divided by the scale, then offset by the radius; e.g.
+		// mouse (100,60), radius 12 and scale 2 give a stamp at (38,18).
+		final Point2D.Double origin = toStampOrigin(mouseX, mouseY);
 		switch(toolType)
 		{
 			case ERASER:
 		        // The Clear composite stays in place through the drag until mouseReleased, so
 		        // dragged stamps erase as well.
 		        canvasGraphics.setComposite(AlphaComposite.Clear);
-		        // Component coordinates are offset by the radius, then divided by the scale; e.g.
-		        // mouse (100,60), radius 12 and scale 2 give a stamp at (44,24).
-		        at.setToTranslation((mouseX - toolRadius)/ scale.x, (mouseY - toolRadius) / scale.y);
+		        at.setToTranslation(origin.x, origin.y);
 		        canvasGraphics.fill(at.createTransformedShape(toolOutline));
 				break;
 
 			case PEN:
 		        canvasGraphics.setPaint(toolColor);
-		        at.setToTranslation((mouseX - toolRadius)/ scale.x, (mouseY - toolRadius) / scale.y);
+		        at.setToTranslation(origin.x, origin.y);
 		        canvasGraphics.fill(at.createTransformedShape(toolOutline));
 				break;
 		}
 	    
 		modified = true;
-		// Same conversion as the stamp, so the preview covers exactly where paint lands.
-		previewPoint.x = Math.round((float)(e.getX() - toolRadius) / (float)scale.x);
-	    previewPoint.y =  Math.round((float)(e.getY() - toolRadius) / (float)scale.y);
+		// Same conversion as the stamp, so the preview covers where paint lands, rounded to whole
+		// image pixels.
+		movePreviewTo(mouseX, mouseY);
 		repaint();
 	}
 
@@ -650,9 +674,7 @@
 	
 	public void mouseMoved(MouseEvent e)
 	{
-		Point2D.Double scale = paintObject.parent.getScale();
-	    previewPoint.x = Math.round((float)(e.getX() - toolRadius) / (float)scale.x);
-	    previewPoint.y = Math.round((float)(e.getY() - toolRadius) / (float)scale.y);
+	    movePreviewTo(e.getX(), e.getY());
 	    repaint();
 	}
 	
@@ -663,9 +685,7 @@
 	    mouseY = e.getY();
 	    
 		// Moves the preview with the pointer while dragging as well.
-		Point2D.Double scale = paintObject.parent.getScale();
-	    previewPoint.x = Math.round((float)(mouseX - toolRadius) / (float)scale.x);
-	    previewPoint.y =  Math.round((float)(mouseY - toolRadius) / (float)scale.y);
+	    movePreviewTo(mouseX, mouseY);
 		
 	    // draw straight lines if shift is pressed
 	    if (e.isShiftDown() && Res.get("AppKeyName").contentEquals("My Memories Suite"))
@@ -691,10 +711,13 @@
 	    final PaintComponent tmp = this;
 	    
 		// draw a solid line between two points using the toolShape clickable area
-		int x1 = Math.round((float)(startX - toolRadius) / (float)scale.x);
-		int y1 = Math.round((float)(startY - toolRadius) / (float)scale.y);
-		int x2 = Math.round((float)(mouseX - toolRadius) / (float)scale.x);
-		int y2 = Math.round((float)(mouseY - toolRadius) / (float)scale.y);
+		// both ends use the same conversion as the press, rounded to whole image pixels
+		final Point2D.Double from = toStampOrigin(startX, startY);
+		final Point2D.Double to = toStampOrigin(mouseX, mouseY);
+		int x1 = Math.round((float)from.x);
+		int y1 = Math.round((float)from.y);
+		int x2 = Math.round((float)to.x);
+		int y2 = Math.round((float)to.y);
 		// When the line is steep the axes are swapped so the loop walks the longer axis, and the
 		// ends are swapped so x increases.
 		final boolean steep = (Math.abs(y2 - y1) > Math.abs(x2 - x1));
